The pay-gate mapper only fills in a customer's name, email and phone for two providers, and the choice is hard-wired into a switch with two nearly identical case blocks. Supporting another provider, or changing how an existing one is read, means editing and copying that switch. The mapper should let the code that builds it add a contact decoder for any payment provider, or replace one of the two defaults. Results for today's providers must stay exactly as they are, including how a payload that fails to decode is handled.

Today `convert` wraps the response in a `PayGateDetailsHolder`, switches on `r.provider.ordinal()` and handles two cases, 4 and 6. Each case decodes `accountsResponse.payload` into its own response class through `PayloadDecoder.decode(..., serializer)`, copies `firstName`, `lastName`, `email` and `phoneNumber` onto the holder, and logs an `IOException` with the message "Issue during deserialization pay-gate payload". Any other ordinal falls through and the holder comes back with only its `AccountData`.

The problem is that the set of known formats is closed. The two cases differ only in the class handed to the decoder, and the try/catch with its log line appears twice. A third provider would mean a third copy, made inside this class. Anyone who builds the mapper, such as the payment account consumer that holds it as `cardHandler`, has no way to say "this provider's payload looks like this" without changing the mapper itself.

I want the per-provider logic to become data: a lookup from provider ordinal to a small decoder that receives the response, the type registry and the holder and fills in the fields. The constructor loads the two existing formats under ordinals 4 and 6. `convert` looks up the decoder for the holder's provider and, if there is one, runs it inside a single try/catch that keeps the current log message. A public `register(PaymentProvider, ContactDecoder)` adds a decoder or replaces one and returns the mapper so calls can be chained. `PaymentProvider` is already imported. It is probably the enum behind `r.provider`, since the current code calls `ordinal()` on that field, so keying by `provider.ordinal()` matches exactly what the switch compares.

I considered keying the map by the enum constants themselves. That would read better, but the only thing this code ever compares is the ordinal, and I don't want the defaults to depend on constant names that nothing here states. Keying by `Integer` ordinal reproduces the current dispatch exactly. Another option was one generic decode helper that pulls the four fields out of any response class. The two response classes share no common type that the code shows, though, so a helper would need reflection or four accessor functions per provider. A decoder that writes straight onto the holder is simpler and also lets a new provider fill only the fields it actually has.

Behaviour for existing inputs must stay the same. Take a response whose provider ordinal is 4 and whose payload decodes to a bank response with firstName "Ann". Today case 4 copies the four fields and returns. Afterwards the default decoder under 4 runs the same `PayloadDecoder.decode` call with `BankAccountResponse.class` and the same registry, and the holder gets "Ann" and the other three fields. If the payload is malformed, today the `IOException` is thrown before any assignment, so the holder keeps no contact fields and the error is logged. The default lambdas also decode first and assign afterwards, and the single catch in `convert` logs the same text, so the result is identical. An ordinal such as 5 returns the bare holder both before and after, unless someone registers a decoder for that provider. In that case the holder comes back filled.

There are a few edge cases. The map is a `ConcurrentHashMap`, because the mapper is a shared `Function` that may be converting on one thread while another thread registers. A side effect is that registering a null decoder throws right away instead of being stored and silently treated as no decoder inside `convert`, which I think is the better place for that error. Registering over ordinal 4 or 6 replaces the default on purpose, and the class comment will say so. A custom decoder that throws partway through could leave some fields set. The defaults can't do that, and it is the custom decoder's own choice.

Nothing outside the class has to change. `convert` and `apply` keep their signatures and results, `serializer` stays a public final field, and the callers' `cardHandler.convert(accountResponse2)` still returns the same holder. The `ContactDecoder` interface is nested and public so registrations from outside can be written as lambdas. Its `fill` method declares `IOException` so decoders can call `PayloadDecoder.decode` directly. The header comment currently says two providers are handled and that any other provider gets only the `AccountData`. That becomes incomplete, so I will reword it to mention the defaults and registration. The old "Unmatched ordinals fall through the switch" remark goes away together with the switch.

Tests should pin down several things. Ordinals 4 and 6 must fill all four fields from their respective response classes. A payload that fails to decode must leave the fields null and log once. An unregistered ordinal must leave only the `AccountData`. A decoder registered for a new provider must be used by `convert`. Re-registering ordinal 4 must replace the bank default. Chaining two `register` calls must return the same mapper instance.

This keeps the dispatch rules exactly as they are today. It also turns adding a provider into a single registration by whoever assembles the mapper, without another copied case block.

@@ -1,9 +1,10 @@
 /*
  * Converts an AccountResponse into a PayGateDetailsHolder, then fills in the customer's name,
  * email and phone from the payload when the provider has a known account format. Two providers are
- * handled. Each decodes its own response type and copies the same four fields. Any other provider
- * returns the holder with only the AccountData. A decoding IOException is logged, and the holder
- * is returned without those fields.
+ * handled by default, each decoding its own response type and copying the same four fields. Callers
+ * may add a decoder for further providers, or replace a default, through register. Any provider
+ * without a decoder returns the holder with only the AccountData. A decoding IOException is logged,
+ * and the holder is returned without those fields.
  */
 package app.payment.mapper;
 
@@ -12,6 +13,8 @@
 import app.account.AccountData;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import app.api.AccountResponse;
@@ -29,42 +32,44 @@
     public static final ErrorSink logger = ErrorSink.forClass(PayGateMethodMapper.class);
     public final TypeRegistry serializer;
 
+    @FunctionalInterface
+    public interface ContactDecoder {
+        void fill(AccountResponse response, TypeRegistry registry, PayGateDetailsHolder holder) throws IOException;
+    }
+
+    // decoders keyed by the ordinal of the payment provider
+    private final Map<Integer, ContactDecoder> decoders = new ConcurrentHashMap<>();
+
     public PayGateMethodMapper(TypeRegistry serializer) {
         this.serializer = serializer;
+        decoders.put(4, (response, registry, holder) -> {
+            BankAccountResponse data = PayloadDecoder.decode(response.payload, BankAccountResponse.class, registry);
+            holder.firstName = data.firstName;
+            holder.lastName = data.lastName;
+            holder.email = data.email;
+            holder.phoneNumber = data.phoneNumber;
+        });
+        decoders.put(6, (response, registry, holder) -> {
+            MpesaAccountResponse data = PayloadDecoder.decode(response.payload, MpesaAccountResponse.class, registry);
+            holder.firstName = data.firstName;
+            holder.lastName = data.lastName;
+            holder.email = data.email;
+            holder.phoneNumber = data.phoneNumber;
+        });
     }
 
     public PayGateDetailsHolder convert(AccountResponse accountsResponse) {
         PayGateDetailsHolder r = new PayGateDetailsHolder(new AccountData(accountsResponse));
-        // switch on the ordinal of the payment provider
-        switch (r.provider.ordinal()) {
-            case 4: {
-                try {
-                    BankAccountResponse data = PayloadDecoder.decode(accountsResponse.payload, BankAccountResponse.class, serializer);
-                    r.firstName = data.firstName;
-                    r.lastName = data.lastName;
-                    r.email = data.email;
-                    r.phoneNumber = data.phoneNumber;
-                } catch (IOException err) {
-                    logger.error("Issue during deserialization pay-gate payload", err);
-                }
-
-                break;
-            }
-            case 6: {
-                try {
-                    MpesaAccountResponse data = PayloadDecoder.decode(accountsResponse.payload, MpesaAccountResponse.class, serializer);
-                    r.firstName = data.firstName;
-                    r.lastName = data.lastName;
-                    r.email = data.email;
-                    r.phoneNumber = data.phoneNumber;
-                } catch (IOException err) {
-                    logger.error("Issue during deserialization pay-gate payload", err);
-                }
-
-                break;
+        // look up the decoder by the ordinal of the payment provider
+        ContactDecoder decoder = decoders.get(r.provider.ordinal());
+        if (decoder != null) {
+            try {
+                decoder.fill(accountsResponse, serializer, r);
+            } catch (IOException err) {
+                logger.error("Issue during deserialization pay-gate payload", err);
             }
         }
-        // Unmatched ordinals fall through the switch to here.
+        // Providers without a decoder keep only the AccountData.
         return r;
     }
 
@@ -72,4 +77,9 @@
     public PayGateDetailsHolder apply(AccountResponse accountsResponse) {
         return convert(accountsResponse);
     }
+
+    public PayGateMethodMapper register(PaymentProvider provider, ContactDecoder decoder) {
+        decoders.put(provider.ordinal(), decoder);
+        return this;
+    }
 }
